The tab screen always opens on the "new" tab. A caller that wants to send the user straight to hot, star or categories has no way to ask for it. The launching Intent should be able to name the starting tab. A missing or invalid choice should keep today's behaviour.

Right now onCreate adds the four tabs in a fixed order: new, hot, star, categories. It never calls setCurrentTab, so the TabHost stays on the first tab it was given, which is "new". The class already declares TAB_NEW, TAB_HOT and TAB_STAR as indexes, but they are private and nothing reads them. There is no index for the fourth tab at all. The activity is sometimes started with an explicit launch Intent, so that Intent is the natural place for a caller to say which tab it wants.

I will read an int extra from getIntent() and select that tab once all tabs exist. I will make the index constants public and add TAB_CATEGORIES = 3, so callers can refer to tabs by name instead of bare numbers. I could use the tab tag string with setCurrentTabByTag instead. But the tags double as the icon keys in creatTabView, and the class already models tabs as int indexes. So an int extra keyed by a public EXTRA_START_TAB string fits better. I will leave TAB_COUNT alone. Its value does not match the four tabs, so I will not use it for bounds. Instead I check against mTabHost.getTabWidget().getTabCount(), which always reflects the tabs actually added.

Edge cases. An Intent with no extra falls back to TAB_NEW, which is index 0, so nothing changes for existing launches. This covers a Robolectric build with no explicit Intent, since that still gets a default Intent. Negative values are ignored, and so is any value at or beyond the tab count. In those cases the host stays on tab 0, as it does today. Changing the constants from private to public is compatible, because nothing outside could use them before.

For example, an extra value of 1 currently still shows "new"; with the change, getCurrentTab() returns 1 and the "hot" tab is shown. A value of 7 shows "new" both before and after. A test should launch with TAB_CATEGORIES and assert that getCurrentTabTag() is "categories". A second test should launch with an out-of-range value and with no extra, and assert that the current tab stays at 0.

@@ -26,9 +26,15 @@
     int tabWidgetHeight=50;
     TabHost mTabHost; 
     private static final int TAB_COUNT=3;
-    private static final int TAB_NEW = 0;
-    private static final int TAB_HOT = 1;
-    private static final int TAB_STAR = 2;
+    /**
+     * Optional int extra on the launching Intent selecting the tab shown first (one of the TAB_*
+     * indexes). Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_STAR = 2;
+    public static final int TAB_CATEGORIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
         creatTab("star",intentStar);
         Intent intentCategories = new Intent(this, AcvAppsList.class);
         creatTab("categories",intentCategories);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW);
+        if (startTab >= 0 && startTab < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(startTab);
+        }
     }
     
     /**
